The route detail screen shows destination information from only the first item of the line detail response. When a special line has several destination dots, every dot after the first is silently dropped, so users never see those addresses, phones or contacts. If the response has no items at all, the screen crashes. Missing fields show up as the literal word "null" inside the destination text. Every destination dot should be shown, one line per dot, with each line lining up across the views. Missing fields should show as blank, and an empty list should leave the screen unchanged.

Today onSuccess checks that detailBean is non-null, that the status is 200 and that the content is present. It then takes the item list and reads only list.get(0). The destination view gets the first item's province, region and county names concatenated. The dot, phone, contact, address and company views each get the matching single field of that first item. Any further items in the list are fetched, parsed and thrown away.

The response carries a list of items, not a single object, so a line can evidently have more than one destination dot. The screen is the only place a user learns where to drop off or whom to call. Showing one dot out of several is a real gap in what this loader is for. The same code also fails on two edges. An empty items list makes list.get(0) throw IndexOutOfBoundsException inside onSuccess, which probably runs on the UI thread, so the screen crashes. A null list throws too. And because the destination text is built with string concatenation, a null county name turns into the four characters "null" in the view.

I want each text view to list every dot, one line per dot, with line N of every view describing the same dot. That alignment matters more than compactness. So I build one StringBuilder per view except the company introduction and walk the items once. A small appendLine helper puts a line break before every entry except the first. It is keyed on a running index, not on whether the builder is still empty. If I keyed it on emptiness, a first dot with a blank phone would pull the second dot's phone up to line one, and the columns would drift apart. A textOf helper turns a null field into an empty string. It takes Object, so it does not depend on the exact return type of the bean getters. They are probably strings, since they are handed straight to setText today.

Another option is to rebuild the fragment around a list view or inflate one row per dot. That would touch the fragment's layout and the views that StartInfoFragment exposes, and the source side would have to follow. Keeping the existing six text views and filling them with multi-line text stays inside this loader. It leaves the request, the parsing and the fragment untouched. The company introduction is different: it belongs to the line rather than to a dot. I show it once, taken from the first non-null item, rather than repeating it per dot.

For edge cases, null entries inside the list are skipped and do not take up a line. The index only advances for items that are actually rendered. I remember the first non-null item while looping. If there is none, because the list is empty or holds only nulls, onSuccess returns without touching any view. A null list returns the same way. That keeps the stated rule that any non-success outcome leaves the views as they were, and it replaces the crash with a no-op. A single-item response renders exactly as before, except that missing fields now show blank instead of "null".

Take an example with two items. The first has province P, region R, county C, dot D1, phone 111, contact L1 and address A1. The second is the same except county is null, the dot is D2 and the phone is null. Today the destination view shows "PRC", the dot view "D1", the phone view "111", and nothing of the second dot appears. With the new lines the destination view shows "PRC", a line break, then "PR". The dot view shows "D1" then "D2". The phone view shows "111" followed by an empty second line, so it still lines up with the other columns. The company view shows the first item's company info as before.

Take a second case where the first item alone has a null region. Today the destination view reads "PnullC". Afterwards it reads "PC". With an empty items list the present code throws from list.get(0). The new code returns early and leaves whatever text the views held.

Nothing else in the file needs to change. doInBackground still builds the same request map with inCode, tokenId and zxLineId and parses into detailBean. The constructor, the field and the way StartInfoFragment creates and executes the loader are all unchanged. StringBuilder needs no import. The header comment says the views are filled from the first returned item, which becomes false, so I reword it. The sibling loader for the source side still shows one dot and can get the same treatment separately.

A test should feed onSuccess a bean with two items and check that each view holds two newline-separated lines in item order. It should check that a null middle field yields an empty line rather than "null" and does not shift later lines. A second case should use an empty list, a null list and a list of only nulls, and check that no view's text changes and nothing throws. A single-item bean should give the same text as today for fully populated fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the line detail for the line id held by a StartInfoFragment and fills that fragment's
- * destination text views from the first returned item. doInBackground builds a nested request map
+ * destination text views from every returned item, one line per destination dot, with the company
+ * introduction taken from the first item. doInBackground builds a nested request map
  * and posts it. The map holds inCode and the shared tokenId, with the line id under content, and
  * the parsed bean is kept in detailBean. onSuccess then reads that field, so it depends on
  * doInBackground having run first. SourceInfoLoader sends the same request and shows the source
@@ -37,21 +38,50 @@
 
 	@Override
 	public void onSuccess() {
-		// Only a status of 200 with content present updates the views; any other outcome leaves
-		// them as they were.
+		// Only a status of 200 with content holding at least one non-null item updates the views;
+		// any other outcome leaves them as they were.
 		if (detailBean != null && detailBean.getStatus() == 200
 				&& detailBean.getContent() != null) {
 			List<SpecialLineDetailContentItemBean> list = detailBean
 					.getContent().getItems();
-			// Destination text is the province, region and county names joined with no separator.
-			parent.startAddressText.setText(list.get(0).getDesProName()
-					+ list.get(0).getDesRegionName()
-					+ list.get(0).getDesCountyName()); // 目的地
-			parent.wangAddressText.setText(list.get(0).getDesDotName()); // 网点地址
-			parent.telPhoneText.setText(list.get(0).getDesPhone()); // 电话
-			parent.contactNameText.setText(list.get(0).getDesLinkMan()); // 联系人
-			parent.addressText.setText(list.get(0).getDesAdder()); // 地址
-			parent.companyIntroduceText.setText(list.get(0).getCompanyInfo()); // 公司介绍
+			if (list == null) {
+				return;
+			}
+			StringBuilder desText = new StringBuilder();
+			StringBuilder dotText = new StringBuilder();
+			StringBuilder phoneText = new StringBuilder();
+			StringBuilder linkManText = new StringBuilder();
+			StringBuilder adderText = new StringBuilder();
+			SpecialLineDetailContentItemBean first = null;
+			int shown = 0;
+			for (SpecialLineDetailContentItemBean item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (first == null) {
+					first = item;
+				}
+				// Each destination is the province, region and county names joined with no
+				// separator; line N of every view belongs to the same destination dot.
+				appendLine(desText, shown, textOf(item.getDesProName())
+						+ textOf(item.getDesRegionName())
+						+ textOf(item.getDesCountyName()));
+				appendLine(dotText, shown, textOf(item.getDesDotName()));
+				appendLine(phoneText, shown, textOf(item.getDesPhone()));
+				appendLine(linkManText, shown, textOf(item.getDesLinkMan()));
+				appendLine(adderText, shown, textOf(item.getDesAdder()));
+				shown++;
+			}
+			if (first == null) {
+				return;
+			}
+			parent.startAddressText.setText(desText.toString()); // 目的地
+			parent.wangAddressText.setText(dotText.toString()); // 网点地址
+			parent.telPhoneText.setText(phoneText.toString()); // 电话
+			parent.contactNameText.setText(linkManText.toString()); // 联系人
+			parent.addressText.setText(adderText.toString()); // 地址
+			// The company introduction is shown once, taken from the first dot.
+			parent.companyIntroduceText.setText(first.getCompanyInfo()); // 公司介绍
 		}
 	}
 
@@ -79,4 +109,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Appends text as line index of builder, starting a new line for every index after 0. */
+	private static void appendLine(StringBuilder builder, int index, String text) {
+		if (index > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
+	/** Returns the value as text, or an empty string when the field is missing. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
